The stats view for the last 7 and last 30 days paints every day as a circle on one canvas, so the days are not separate views and nothing outside can tell which one lies under a finger. A screen that wants to open or explain a tapped day would have to repeat the view's own grid arithmetic and keep it in step. Let callers ask the view which day's data is shown at a given point, in both modes, and get null where no day is shown, such as the day-name header or an unused cell. Drawing should stay as it is.

The view receives its data through setData, keeps the object and asks for a redraw. From then on the days exist only as painted circles and text. There are no child views to hit-test, and the cell size is a pair of local variables inside drawValues, computed during a draw and then gone. A caller holding a touch coordinate therefore has no honest way to turn it back into a day.

The caller I know of is a layout that hands the view its data through setData. It could divide the view's size itself, but then it would need to know that the week mode is a single row while the month mode has 6, that one row is 7 columns wide, and in which direction the days run. All of that is layout knowledge that belongs here, and a copy elsewhere would break silently when the grid changes. So I want the view to answer the question, with a public lookup that takes x and y and returns the day's MeStatsDataPerDay or null.

I considered having the view handle touches itself and report taps through a listener. That drags in decisions about scrolling, cancelled gestures and whether a clickable parent still receives its events, and it changes how the view reacts to touch. A plain lookup leaves all touch behaviour alone, and a caller can combine it with whatever gesture handling it already has. It is also the easier thing to test, since no motion events are needed.

The lookup has to use the same grid as the drawing. The column width is simply the view width over COLUMNS_IN_ROW, but the row height depends on the mode through a conditional written inline in drawValues. Repeating that conditional would create the very drift I want to avoid, so I move it into a small helper, getRowCount, that both places call. It makes the same comparison with LAST_7_DAYS and yields the same two constants, so the height computed for drawing is unchanged.

The list order matters too. The lookup counts from the bottom right corner, right to left and then upwards, because the first entry is today and should sit there. This must agree with the loop that places the circles, so it is the one thing to check carefully against drawValues. I count the whole cell as the day rather than only the circle: circles in the month mode are small targets, and in the week mode the name below the circle plainly belongs to the same day.

Take a 700 x 120 px view in the month mode with 30 entries, where a cell is 100 x 20 px. The point (650, 110) gives column 0 and row 0, so the first entry comes back. The point (550, 30) gives column 1 and row 4, position 29, the last entry. The point (150, 30) gives position 33, which is past the end, so the result is null. The point (650, 10) falls in row 5, position 35, also null, and that is the band of day names. At present none of these questions can be asked at all.

The edges need some care. With x equal to 0 the distance from the right is the full width, which divides to 7 and would slip into the row above, so I cap the column at 6 and the row likewise at its last index. Points with a negative coordinate, or at or beyond the width or height, return null. That also covers a view that has not been laid out yet, because its size is still 0. Missing data returns null as well, since setData accepts it.

A test should lay the view out at a fixed size, set a list with recognisable entries and check the four points above, along with x and y of 0, a point outside, and a lookup before any data is set. For the week mode on 700 x 200 px with seven entries, (50, 190) should return the seventh entry even though it lies in the lower half, where the name is drawn.

@@ -34,6 +34,8 @@
  * <br>
  * In the 30 days mode several rows are drawn and the day names are shown only once, above the top row.<br>
  * <br>
+ * The day that is shown at a point of the view can be looked up with {@link #getDayAt(float, float)}.<br>
+ * <br>
  */
 public class StatsDynamicDaysView extends View implements ThemeChangeListener {
 
@@ -290,6 +292,17 @@
     }
 
     /**
+     * This method is used to get the number of rows the view height is divided into.
+     * 
+     * @param statsType
+     *            the stats type (7 days or 30 days)
+     * @return the row count
+     */
+    private float getRowCount(int statsType) {
+        return statsType == StatsType.LAST_7_DAYS ? ROW_COUNT_7_DAYS : ROW_COUNT_30_DAYS;
+    }
+
+    /**
      * This method is used to draw all statistics data.
      * 
      * @param canvas
@@ -301,7 +314,7 @@
         // These locals shadow the fields and hold one cell, e.g. a 700 x 120 px view in 30 days
         // mode gives 100 x 20 px cells.
         float width = this.width / COLUMNS_IN_ROW;
-        float height = this.height / (statsType == StatsType.LAST_7_DAYS ? ROW_COUNT_7_DAYS : ROW_COUNT_30_DAYS);
+        float height = this.height / getRowCount(statsType);
         // in the 7 days mode the lower half of the row is left for the day names
         float circleHeight = height;
         if (statsType == StatsType.LAST_7_DAYS) {
@@ -523,6 +536,33 @@
         postInvalidate();
     }
 
+    /**
+     * This method is used to find the day that is shown at the given point. The whole cell of a day counts, which in
+     * the 7 days mode includes the day name below the circle.
+     * 
+     * @param x
+     *            the point on width axis, in pixels from the left edge of this view
+     * @param y
+     *            the point on height axis, in pixels from the top edge of this view
+     * @return the data of the day, or null if no day is shown at this point
+     */
+    public MeStatsDataPerDay getDayAt(float x, float y) {
+        if (statsData == null || x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+
+        // Cells are counted from the bottom right corner, in the same order as in drawValues. The
+        // upper limits keep a point on the left or top edge in the last column or row.
+        float rowCount = getRowCount(statsData.getStatsType());
+        int column = (int) Math.min((width - x) / (width / COLUMNS_IN_ROW), COLUMNS_IN_ROW - 1);
+        int row = (int) Math.min((height - y) / (height / rowCount), rowCount - 1);
+        int position = row * (int) COLUMNS_IN_ROW + column;
+
+        // The day names above the top row and the unused cells have no entry in the list.
+        List<MeStatsDataPerDay> days = statsData.getDaysListData();
+        return position < days.size() ? days.get(position) : null;
+    }
+
     @Override
     public void themeChanged() {
         // Only the accent paints follow the theme; the today and neutral fills keep their resource
